The robot detail view model gives its page no way to know how a load went. When the lookup finds no contact, nothing is published, so a missing robot looks the same as one still loading, and a refresh that finds nothing is silent. The page should be able to observe whether the latest load is running, found no contact, found the contact without app info, completed fully, or broke off early. When loads overlap, the most recently started one decides. The contact and app info must be published exactly as they are today.

Today loadContact resolves an id, asks ContactRep for the node, and acts only if the entity is not null. In that case it sets the contact LiveData and calls loadAppInfoEntity. If the entity is null, the coroutine simply ends. Keeping the held contact on a null result is deliberate, as the comment says, but it also means that no observer hears about the result. The page cannot tell "still working" from "there is no such robot", so it can neither stop a progress indicator nor show an empty state with confidence.

The contact and app info LiveData cannot carry this information without changing what they mean. Posting null into the contact LiveData would signal a missing robot, but it would also wipe the contact that a refresh is meant to preserve, and existing observers may not expect null. ContactDetailRobotState observes getAppInfo() and reads its value directly, so that LiveData has to keep its present behaviour too. A separate LiveData with an enum value adds the signal and leaves both existing ones alone. I prefer it to a callback on loadContact, because that function is an override and refreshDetail reaches it through loadContact(null). One observable state covers both entry points.

The enum needs five values. LOADING, NOT_FOUND and READY are the obvious ones. A robot can also exist without app info, and a page that offers to open the app should treat that differently from a complete result, so APP_INFO_MISSING is separate. FAILED covers a load that ends before it reaches any result. Without it, an exception from the repository could leave the state at LOADING for good if the scope handles exceptions itself.

For that last case I start the outcome at FAILED, overwrite it only when a real result is known, and publish it in a finally block. I do not catch anything, so an exception or a cancellation propagates exactly as it does now. A catch block would have to decide which exceptions to swallow, and that would change error behaviour nobody asked to change. The consequence is that a cancelled load also reports FAILED, which is acceptable because the next load sets LOADING again.

Overlap needs care. Suppose loadContact("a") is waiting when loadContact(null) starts, and the load for "a" ends first. Publishing its outcome unconditionally would announce READY while the second load is still running. Each load therefore takes a number from a counter, and only the load holding the newest number may publish its outcome. The counter needs no lock as long as the coroutine body runs on the main thread, which is probably the case because it already assigns LiveData.value directly. An older load still publishes its contact and app info as before; only its state is suppressed.

Take loadContact("r1") where the lookup returns null. Under the present lines no observer is called at all. Under the new lines the state goes from LOADING to NOT_FOUND, while the held contact and the app info stay untouched. Now take "r2", which exists but for which the app info is null. Today the contact is published, and only a null set on the app info LiveData marks the load as finished without app info. With the new lines the contact is published while the state is LOADING, and the state then becomes APP_INFO_MISSING.

To separate APP_INFO_MISSING from READY I read appInfo.value right after loadAppInfoEntity returns. This relies on that function having assigned its result before it returns, which its use as a direct call inside the coroutine suggests but which should be confirmed. The state has no value until the first load begins, so a page that observes early simply hears nothing at first. The getter's comment should say so.

A test should pin the sequence of states for a null entity, for an entity without app info and for a complete one. It should also check that a null entity leaves the previously held contact in place, that a throwing repository ends in FAILED with the exception still propagating, and that an older load finishing during a newer one does not move the state off LOADING.

@@ -3,7 +3,8 @@
  * then fetches its AppInfo into a separate LiveData. All repository work runs in viewModelScope
  * coroutines, and the session and parent-node lookups return through callbacks instead of
  * LiveData. Refresh reloads the contact already shown, and the contact service listener is added
- * on recreation and removed on cleanup.
+ * on recreation and removed on cleanup. A further LiveData reports the progress and the outcome
+ * of the load started last.
  */
 package lanvilio.com.contact.kotlin.detail.viewmodel
 
@@ -22,26 +23,57 @@
 
 open class ContactDetailRobotViewModel(context: Application) : ContactDetailBaseViewModel(context) {
     
+    /**
+     * 机器人详情的加载状态
+     */
+    enum class RobotLoadState {
+        LOADING, NOT_FOUND, APP_INFO_MISSING, READY, FAILED
+    }
+
     private val appInfo = MutableLiveData<AppInfo>()
+    private val robotLoadState = MutableLiveData<RobotLoadState>()
+
+    // Number of the load started last; only that load may publish its outcome.
+    private var latestLoad = 0
 
     override fun loadContact(id: String?) {
         viewModelScope.launch {
             // The id falls back to the id of the contact already held, which is how refreshDetail
             // reloads with null.
             val id = id ?: getMutableContactData().value?.id ?: ""
-            val entity = ContactRep.getInstance()
-                    .getOrgNodeAndRecursiveParentById(id, 1)
-            // On a null result, the held contact and the app info stay unchanged.
-            if (entity != null) {
-                (getMutableContactData() as MutableLiveData<ContactEntity>).value = entity
-                //拉取机器人信息
-                loadAppInfoEntity(entity.id)
+            val currentLoad = ++latestLoad
+            // Stays FAILED when an exception or a cancellation ends the load early.
+            var outcome = RobotLoadState.FAILED
+            robotLoadState.value = RobotLoadState.LOADING
+            try {
+                val entity = ContactRep.getInstance()
+                        .getOrgNodeAndRecursiveParentById(id, 1)
+                // On a null result, the held contact and the app info stay unchanged.
+                outcome = if (entity != null) {
+                    (getMutableContactData() as MutableLiveData<ContactEntity>).value = entity
+                    //拉取机器人信息
+                    loadAppInfoEntity(entity.id)
+                    if (appInfo.value == null) RobotLoadState.APP_INFO_MISSING else RobotLoadState.READY
+                } else {
+                    RobotLoadState.NOT_FOUND
+                }
+            } finally {
+                if (currentLoad == latestLoad) {
+                    robotLoadState.value = outcome
+                }
             }
         }
     }
 
     override fun refreshDetail() {
         loadContact(null)
+    }
+
+    /**
+     * 获取最近一次加载的状态, 首次加载之前没有值
+     */
+    fun getRobotLoadState(): LiveData<RobotLoadState> {
+        return robotLoadState
     }
 
     fun getAppInfo(): LiveData<AppInfo> {
